Let callers choose the reply language on the calls whose answers an applicant may read: both eligibility checks, requesting a login code, passport validation, and the support calls for lookups, ticket status, submitting and updating. Today only `verifyPasswordless` accepts a language. Everywhere else the caller has no per-call way to say that the applicant uses the app in Arabic, for example, so one session can mix languages. The choice should travel in the same standard HTTP header that `verifyPasswordless` uses. It must be optional, and existing calls must compile and send exactly what they send today.

The eligibility checks, the login code request, passport validation and the four support calls describe their requests completely through annotated parameters. None of those parameters carries a language. `checkEnrollmentEligibility` takes only `embassyId`, `validatePassportInfo` takes only its body, and `getHelpAndSupportLookups` takes nothing at all. A caller that knows the applicant's language therefore has no argument to put it in.

This matters most where the reply contains words rather than codes. Lookups for a support form are probably labels that go straight onto the screen, and a support reply or a failed passport validation probably carries a message. The login code request is slightly different, because what the applicant reads there is probably the message that delivers the code. I infer this from the purpose of the calls, so which replies the backend really translates still has to be checked.

The interface already has a convention for this. `verifyPasswordless` takes an `acceptLanguage` argument and sends it as `Accept-Language`, so I reuse both the parameter name and the header name. A query parameter such as a language code would be an invention that the server may not know, while `Accept-Language` is the standard way to state this preference in HTTP. It also leaves every path, query string and JSON body alone.

An OkHttp interceptor that stamps the header on every request is the obvious alternative. It would be less typing, but it would also reach calls where language has no meaning, and it would have to find the current language by itself. An explicit argument keeps the decision with the caller, who knows which applicant the request is for. If the client already has an interceptor that sets this header, its precedence over the argument needs checking, because the two could conflict or send the header twice.

The new parameter is nullable with a default of null, and it always comes last. The default is what makes the feature an option. `PassportInfoRepository` calls `restApi.validatePassportInfo(passportInfo)` and `AuthRepository` calls `restApi.requestPasswordlessOtp(...)`, and neither should have to change. A required nullable parameter, in the style of `pow` and `powTime`, would break both at compile time.

Defaults on an interface method are safe with Retrofit. The Kotlin compiler puts the default handling into a separate synthetic function, which fills in null and then calls the real interface method. Retrofit's proxy only sees that real method, with every argument present. The annotations it reads are on the full parameter list, so it needs no special support for the omitted argument.

Null then does the right thing by itself. The comment on `requestPasswordlessOtp` already states that Retrofit leaves out a header whose argument is null, and the language header follows the same rule. Take `validatePassportInfo(passportInfo)`: under the present declaration it posts the body to `v1/applicant_info_validation` and the method contributes no language header. Under the new declaration the same call passes null for `acceptLanguage`, so the method still contributes none. With `validatePassportInfo(passportInfo, "ar")`, which does not compile today, the same path and body go out together with `Accept-Language: ar`.

The ticket lookup shows that the path is not affected either. `getTicketStatus(42)` requests `v1/supports/42` now and continues to do so. `getTicketStatus(42, "ar")` requests the same `v1/supports/42` and adds the header. Retrofit puts no ordering constraint on a header parameter relative to a path parameter, so placing it after `ticketNumber` is fine.

An empty string is not the same as null. It would send the header with an empty value, so a caller without a language should omit the argument or pass null. I do not convert blank strings, because these are plain declarations that Retrofit implements and there is no body in which to do it. Language tags are ASCII, so a proper tag such as "ar-SA" also stays clear of OkHttp's rejection of non-ASCII header values.

Caching deserves a thought for the GET calls, above all for the lookups. Their URL is identical for every language, so if the client has an HTTP cache, a stored reply could be reused after the applicant switches language. OkHttp respects a `Vary` response header, so the server would need to send `Vary: Accept-Language` for cached replies to be kept apart. Whether a cache is configured at all is something to confirm before the lookups screen starts passing a language.

Source compatibility holds for callers, but not for classes that implement the interface by hand. A fake `ApiService` in a test would have to add the new parameter to its overrides of these eight methods. That is a small mechanical correction, and I accept it in preference to a second, language-aware method per endpoint, which would repeat each path and double the declarations. The comments need to move with the signatures as well. The file header should say which calls offer the option and that `verifyPasswordless` differs in requiring the argument, and each method should say what its language is for.

The tests should run the interface against a mock HTTP server and inspect the recorded requests. For each of the eight methods, one case omits `acceptLanguage` and asserts that `Accept-Language` is absent, and another passes "ar" and asserts that exact value. For `requestPasswordlessOtp` I would also pass null for `pow` and `powTime` together with a language, to pin down that each header is left out independently. A check on the path of `getTicketStatus(42, "ar")` completes the set, since that method combines a path substitution with the new header.

@@ -6,6 +6,12 @@
  * Paths are relative and are resolved against the base URL of the Retrofit instance. Two methods
  * carry ResponseInfo, which MockResponseAdapterFactory reads when Retrofit builds them, to
  * register a canned response for that path.
+ *
+ * Calls whose outcome the applicant may read take an optional acceptLanguage argument, a language
+ * tag such as "ar" or "en-US", which is sent as the Accept-Language header. They are the
+ * eligibility checks, the login code request, passport validation and the support calls. When the
+ * argument is omitted or null, the method adds no such header. verifyPasswordless takes the same
+ * argument, but there it has no default and must always be passed.
  */
 package app.net
 
@@ -87,26 +93,39 @@
         @Query("version") version: String
     ): UpdateStatusResponse
 
+    /**
+     * acceptLanguage asks for any text in the eligibility result in that language. It travels as a
+     * header, so the query string holds only embassy_id.
+     */
     @GET("v1/check_enrollment_eligibility")
     suspend fun checkEnrollmentEligibility(
-        @Query("embassy_id") embassyId: String
+        @Query("embassy_id") embassyId: String,
+        @Header(value = "Accept-Language") acceptLanguage: String? = null
     ): CheckEnrollmentEligibilityResponse
 
+    /**
+     * acceptLanguage asks for any text in the eligibility result in that language.
+     */
     @POST("v1/device_calibrations/check_calibration_eligibility")
     suspend fun checkCalibrationEligibility(
-        @Body emailEligibility: CheckEmailEligibilityRequest
+        @Body emailEligibility: CheckEmailEligibilityRequest,
+        @Header(value = "Accept-Language") acceptLanguage: String? = null
     ): CheckCalibrationEligibilityRespons
 
     /**
      * Retrofit leaves out a header whose argument is null, so passing null for pow or powTime
      * sends the request without X-Pow or X-Pow-Time. The raw ResponseBody is returned unparsed, so
      * the caller must read it and close it.
+     *
+     * acceptLanguage states the language the applicant wants for this login step. It is
+     * independent of the two X-Pow headers, and each of the three is left out on its own.
      */
     @POST("v1/oauth/passwordless")
     suspend fun requestPasswordlessOtp(
         @Body request: OTPSRequest,
         @Header(value = "X-Pow") pow: String?,
-        @Header(value = "X-Pow-Time") powTime: String?
+        @Header(value = "X-Pow-Time") powTime: String?,
+        @Header(value = "Accept-Language") acceptLanguage: String? = null
     ): ResponseBody
 
     /**
@@ -129,12 +148,22 @@
     @GET("v1/pow_settings")
     suspend fun getPowSettings(): PowSettingsResponse
 
+    /**
+     * acceptLanguage asks for the lookup texts in that language. The URL is the same for every
+     * language, so a reply fetched for one language should not be reused for another.
+     */
     @GET("v1/supports/lookups")
-    suspend fun getHelpAndSupportLookups(): HelpAndSupportLookupsContainer
-
+    suspend fun getHelpAndSupportLookups(
+        @Header(value = "Accept-Language") acceptLanguage: String? = null
+    ): HelpAndSupportLookupsContainer
+
+    /**
+     * acceptLanguage asks for any validation message in that language.
+     */
     @POST("v1/applicant_info_validation")
     suspend fun validatePassportInfo(
-        @Body request: PassportInfoRequest
+        @Body request: PassportInfoRequest,
+        @Header(value = "Accept-Language") acceptLanguage: String? = null
     ): CommonResponse
 
     /**
@@ -222,14 +251,23 @@
 
     /**
      * The ticket number is substituted into the path, so 42 requests v1/supports/42.
+     * acceptLanguage asks for any status text in that language and does not affect the path.
      */
     @GET("v1/supports/{ticket_number}")
     suspend fun getTicketStatus(
-        @Path("ticket_number") ticketNumber: Int
+        @Path("ticket_number") ticketNumber: Int,
+        @Header(value = "Accept-Language") acceptLanguage: String? = null
     ): TicketRequestStatus
 
+    /**
+     * acceptLanguage is the language wanted for the reply. It says nothing about the language in
+     * which the request body is written.
+     */
     @POST("v1/supports/submit_request")
-    suspend fun submitSupportRequest(@Body body: HelpAndSupportBody): HelpSupportResponse
+    suspend fun submitSupportRequest(
+        @Body body: HelpAndSupportBody,
+        @Header(value = "Accept-Language") acceptLanguage: String? = null
+    ): HelpSupportResponse
 
     @POST("v1/enrollment_submission")
     suspend fun submitEnrollment(@Body request: SubmitRequest): EnrollmentSubmissionResponse
@@ -250,6 +288,13 @@
     @POST("v1/applicant/block ")
     suspend fun blockApplicant(@Body blockUserRequest: BlockUserRequest): ResponseBody
 
+    /**
+     * As in submitSupportRequest, acceptLanguage is the language wanted for the reply, not the
+     * language of the update itself.
+     */
     @POST("v1/supports/update_support_ticket")
-    suspend fun updateSupportTicket(@Body body: UpdateCrmTicket): HelpSupportResponse
+    suspend fun updateSupportTicket(
+        @Body body: UpdateCrmTicket,
+        @Header(value = "Accept-Language") acceptLanguage: String? = null
+    ): HelpSupportResponse
 }
